The concurrency test for key generation always runs with exactly four threads and 1500 rounds, and the expected totals (18,000 keys, 12,000 JKey counters) are written out as fixed numbers. A heavier stress run, for example before a release or on a machine with many cores, means editing the test in several places. The load should be adjustable from the command line, with today's load kept as the default.

Today the test builds a fixed pool of four threads, and each thread loops 1500 times, making one long JKey, one short JKey and one TrackingSequence key per round. The checks after the run depend on those two numbers, but only as derived literals. `assertEquals(18000, ...)` is the total key count, and `before + 12000` appears twice as the highest JKey counter and the least the sequence file must reserve. The 12,000 is four threads times 1500 rounds times two JKey kinds, because long and short keys share one counter. To run a bigger load, someone has to change six literals and two comments consistently. Uniqueness bugs under contention tend to show up only at higher volume, so a fixed, modest load is a real limit of the test.

I will read the thread count and the rounds per thread from system properties with `Integer.getInteger`, defaulting to 4 and 1500. Both are clamped to at least 1. A zero or negative value would otherwise make `newFixedThreadPool` throw, or leave the counter set empty so that `Collections.min` fails with a confusing error rather than a test failure. A system property fits better than a JUnit parameterized runner. The runner would multiply the whole test, including the restart part that clears the static `sequence` field, and would still fix the values in source. A property can be set with `-Dkeytest.threads=...` on a single run and leaves the normal build unchanged.

All expectations then follow from the two values. The total key count becomes `THREADS * ROUNDS * 3`. The number of JKey counters handed out becomes `2L * THREADS * ROUNDS`, held in a local used for both the max-counter assertion and the file-reservation assertion, so the two cannot drift apart. The minimum stays `before + 1`. The restart checks after that already use only `file` and the tracking set, so they need nothing new. The comment above the pool and the header comment that says "four threads" are updated to name the defaults and the properties.

No check gets weaker. With the defaults the assertions are the same numbers as today. With a default run, 4 × 1500 × 3 gives 18,000 distinct keys and JKey counters from before + 1 to before + 12,000, exactly as asserted now. With `-Dkeytest.threads=8 -Dkeytest.rounds=5000`, the present lines ignore the properties and still make 18,000 keys. The new lines make 120,000 keys and expect JKey counters from before + 1 to before + 80,000, with the sequence file reserving at least before + 80,000.

One edge is the int product for the key count. `keys` is a list, so its size is an int anyway, and any load that overflowed it would fail long before the assertion. The issued counter count is computed as a long to match the long counters it is compared with. The lambda reads the static `ROUNDS`, which is effectively final, so the capture is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Makes JKey long and short keys and TrackingSequence keys from four threads, and checks that
+ * Makes JKey long and short keys and TrackingSequence keys from four threads (or as many as the
+ * keytest.threads and keytest.rounds system properties ask for), and checks that
  * every key passes ValidCheck.isSequence, that no counter repeats within a generator, and that
  * each generator resumes from the counter its sequence file reserved for today once its static
  * state is cleared. A second test runs ValidCheck's null, check-character, number, byte-size,
@@ -33,6 +34,12 @@
  * Keys (JKey, TrackingSequence) and ValidCheck, in the JVM of the started web app.
  */
 public class KeyTest {
+
+	/** Threads making keys at once; -Dkeytest.threads=N raises it for a heavier run. */
+	static final int THREADS = Math.max(1, Integer.getInteger("keytest.threads", 4));
+
+	/** Rounds per thread, each making one long, one short and one tracking key; -Dkeytest.rounds=N. */
+	static final int ROUNDS = Math.max(1, Integer.getInteger("keytest.rounds", 1500));
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -83,13 +90,13 @@
 	public void keysAreUniqueHoldTheirCheckCharacterAndResumeAfterRestart() throws Exception {
 		long before = reserved("zenterel_sequence.jsk");
 		final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
-		// 4 threads × 1500 rounds × 3 keys make the 18,000 keys checked below, and the
+		// THREADS × ROUNDS × 3 keys (4 × 1500 × 3 = 18,000 by default) are checked below, and the
 		// synchronized list takes the concurrent adds.
-		ExecutorService threads = Executors.newFixedThreadPool(4);
+		ExecutorService threads = Executors.newFixedThreadPool(THREADS);
 		List<Future<?>> runs = new ArrayList<Future<?>>();
-		for (int t = 0; t < 4; t++) {
+		for (int t = 0; t < THREADS; t++) {
 			runs.add(threads.submit(() -> {
-				for (int i = 0; i < 1500; i++) {
+				for (int i = 0; i < ROUNDS; i++) {
 					keys.add(JKey.getSequence("t8"));
 					keys.add(JKey.getShortSequence("t8"));
 					keys.add(TrackingSequence.getSequence("t8-"));
@@ -108,15 +115,17 @@
 			// and must not repeat across each other.
 			assertTrue(key, (key.startsWith("T8-") ? tracking : jkey).add(counter(key)));
 		}
-		assertEquals(18000, new HashSet<String>(keys).size());
-		// this JVM is a restart: JKey's counter goes on above what the file reserved
+		assertEquals(THREADS * ROUNDS * 3, new HashSet<String>(keys).size());
+		// this JVM is a restart: JKey's counter goes on above what the file reserved, and long and
+		// short keys together take one counter each
+		long issued = 2L * THREADS * ROUNDS;
 		assertEquals(before + 1, (long) Collections.min(jkey));
-		assertEquals(before + 12000, (long) Collections.max(jkey));
+		assertEquals(before + issued, (long) Collections.max(jkey));
 
 		long file = reserved("zenterel_sequence.jsk");
 		// The file reserves at least as far as the highest counter handed out, so a restart never
 		// reissues one.
-		assertTrue(file >= before + 12000);
+		assertTrue(file >= before + issued);
 		restart(JKey.class);
 		assertEquals(file + 1, counter(JKey.getSequence("t8")));
 		file = reserved("zenterel_request.jsk");
